The time picker only offers minutes in fixed 5-minute steps. Forms that book in quarter hours, or want a finer 1-minute choice, cannot use it. The step is hard-coded in several places: the minute lists, the rounding of the start minute, and the rule that pushes a late start to the next hour. Callers should be able to choose the minute step, limited to values that divide an hour evenly, before the wheels are filled. Today's 5-minute behaviour should stay the default, so existing screens look and act exactly as they do now.

The minute wheel is built in the index 1 branch of populateWheel. There are three cases. When the hour wheel's stored position is 0, the minutes start at the start minute rounded to a 5-minute slot. When it is the last position, the minutes stop at endCalendar's minute divided by 5. Otherwise the list is 00 through 55. Every one of these uses the literal 5 or the expression 60 / 5. The same constant hides in updateDayRange, where a start minute above 55 counts as having no slot left in its hour.

Several comments also repeat it. The class header talks about 5-minute steps, the day-start comment says the last hour runs to minute 55, and the preset comment says presets that are not multiples of 5 are not found. A caller that wants a 15-minute or 1-minute picker has no way to get one.

I want a stored step, minuteInterval, that defaults to a new constant DEFAULT_MINUTE_INTERVAL of 5. The setter setMinuteInterval should follow the pattern of setTimeMode: it rejects bad values by returning this unchanged and keeps the earlier step. A step is valid only if it is positive and divides 60 evenly. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60.

I restrict the step this way because the whole wheel model assumes each hour holds the same slots, starting at 00. A step of 7 would give 56 as the last slot and then drift across hours, which the per-hour lists cannot represent. The interval <= 0 check also rules out zero, which would otherwise divide by zero. A small getter lets callers read the step back.

The existing rounding of the start minute is awkward to generalise as it stands. It computes minute / 5, subtracts one when the minute is an exact multiple, and then loops from startMin + 1. That is just a ceiling division. So I replace it with firstSlot = (startMinute + minuteInterval - 1) / minuteInterval.

I check that this matches today's results at step 5. A start at 14:20 gives the old startMin of 3 and a loop from 4, so the first minute is 20. The new formula gives 24 / 5 = 4, also 20. A start at 14:23 gives the old startMin of 4, looping from 5, which is 25. The new formula gives 27 / 5 = 5, also 25. With a 15-minute step, 14:20 gives 34 / 15 = 2, so the list is 30 and 45. 14:30 gives 44 / 15 = 2, also starting at 30.

All the old loops now have the same shape: a run of slot numbers, each formatted as minutes with HOUR_FREG. So I pull the formatting into one private helper, addMinuteSlots(fromSlot, toSlot). Both ends are inclusive, and each slot i is written as i * minuteInterval. An empty range simply adds nothing.

With that helper, the first-hour branch adds firstSlot through slotsPerHour - 1 when more hours follow. When the range is a single hour it adds firstSlot through endCalendar's minute divided by the step. The last-hour branch adds 0 through the end minute divided by the step. The middle branch adds 0 through slotsPerHour - 1, where slotsPerHour is 60 / minuteInterval.

At step 5, the old loops i < 12 and i <= endMin become inclusive ranges ending at 11 and at endMin. So the lists are identical. The single-hour empty case survives. A start at 23:57 gives firstSlot 61 / 5 = 12 and endMin 59 / 5 = 11, so nothing is added, as the existing comment says.

In updateDayRange, the bump to the next whole hour now fires when the start minute is above 60 - minuteInterval. At step 5 that threshold is 55, as before. At step 15 a start at 14:50 has no slot left in its hour, because 50 > 45. The start therefore moves to 15:00 when the end hour is later.

At step 60 the threshold is 0. Any start past the top of an hour moves forward, and each hour shows only "00". At 23:20 with step 60 the start cannot move, so firstSlot is 79 / 60 = 1 and endMin is 0. The list is empty, which is the same kind of edge the default step already has at 23:57. I leave that behaviour alone rather than invent a fallback.

For MODE_DAY_START the end is at minute 59, so the last hour ends at slot 59 / step. Since the step divides 60, that slot sits at minute 60 - step: 55 at the default, 45 at step 15, and 59 at step 1. I update that comment, the last-hour comment and the header to say so. The preset comment now says a preset must be a multiple of the step.

For example, a selectedMinutes of 615 gives "10" and "15". At step 5 or 15 the "15" is found. At step 10 it is not, and indexOf's -1 is passed on, exactly as a non-multiple of 5 is handled today.

I considered letting the setter rebuild the wheels immediately. However, setTimeMode, setSelectedMinutes and setLabels all just store values, and the header says they take effect on the next applyDefaultTime. A setter that refilled the wheels would break that chain-then-apply pattern. It would also refill using a day range computed under the old step.

So the new setter only stores the value. Its doc says to call applyDefaultTime afterwards so that the range and both wheels follow it. I add it to the header's list of store-only setters.

getSelectTime and parseTimeToMinutes are unaffected. They read the text back from the minute list, whatever step produced it. formatMinutes does not depend on the step.

A test should pin down several things. At the default step the minute lists must be unchanged: 00 through 55 for a middle hour, 20 through 55 for a first hour starting at 14:20, and an empty list at 23:57. A step of 15 must give 00, 15, 30 and 45. Setter calls with 0, -5 or 7 must leave the step at its previous value. A preset of 615 must resolve to the "15" item at step 15.

@@ -2,10 +2,11 @@
  * Shows a two-wheel hour/minute picker for the current day and reports the chosen time as "HH:mm"
  * text or as minutes since midnight. updateDayRange sets startCalendar and endCalendar, either
  * from now or from local midnight, to the last millisecond of the day. populateWheel then fills
- * the hour wheel with the hours in that range and the minute wheel with 5-minute steps, clipped at
- * the range ends. Changing a wheel records its index in selectedIndexes and refills the wheels
- * after it. setTimeMode, setSelectedMinutes and setLabels only store values, so they take effect
- * on the next applyDefaultTime call.
+ * the hour wheel with the hours in that range and the minute wheel with steps of minuteInterval
+ * minutes (5 by default), clipped at the range ends. Changing a wheel records its index in
+ * selectedIndexes and refills the wheels after it. setTimeMode, setMinuteInterval,
+ * setSelectedMinutes and setLabels only store values, so they take effect on the next
+ * applyDefaultTime call.
  */
 package com.briletia.aui.form.timeselectview;
 
@@ -45,6 +46,11 @@
     // one day start.
     public static final int MODE_DAY_START = 1;
     /**
+     * The minute wheel steps by this many minutes unless setMinuteInterval picks another divisor
+     * of 60.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
+    /**
      * initViews reads this during construction to size selectedIndexes and create the wheels.
      * Field initializers run before the constructor body, so the value there is 2. Index 0 is the
      * hour wheel and index 1 is the minute wheel.
@@ -70,6 +76,11 @@
      * preset, so each wheel starts on its first item.
      */
     public int selectedMinutes = -1;
+    /**
+     * Spacing of the minute wheel in minutes. It always divides 60 evenly, so each hour holds
+     * 60 / minuteInterval slots starting at 00.
+     */
+    public int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     public String[] labels;
 
     private static final String HOUR_FREG = "%02d";
@@ -140,16 +151,18 @@
         if (timeMode == MODE_NOW) {
             startCalendar.setTimeInMillis(s);
             endCalendar.setTimeInMillis(e);
-            // A start minute above 55 has no 5-minute slot left in its hour, so the start moves to
-            // the next whole hour when one remains in the range.
-            if (startCalendar.get(Calendar.MINUTE) > 55
+            // A start minute above the last slot of its hour (60 - minuteInterval, 55 for the
+            // default step) has no slot left, so the start moves to the next whole hour when one
+            // remains in the range.
+            if (startCalendar.get(Calendar.MINUTE) > 60 - minuteInterval
                     && startCalendar.get(Calendar.HOUR_OF_DAY) < endCalendar.get(Calendar.HOUR_OF_DAY)) {
                 startCalendar.add(Calendar.HOUR_OF_DAY, 1);
                 startCalendar.set(Calendar.MINUTE, 0);
                 startCalendar.set(Calendar.SECOND, 0);
             }
         } else if (MODE_DAY_START == timeMode) {
-            // In this mode the hour wheel covers 00 to 23 and the last hour runs to minute 55.
+            // In this mode the hour wheel covers 00 to 23 and the last hour runs to its last slot,
+            // minute 60 - minuteInterval (55 for the default step).
             startCalendar.setTimeInMillis(d);
             endCalendar.setTimeInMillis(e);
         }
@@ -255,6 +268,23 @@
         return this;
     }
 
+    /**
+     * Sets the minute wheel step. Values that are not positive or do not divide 60 evenly are
+     * ignored, and the earlier step is kept. It only stores the value; call applyDefaultTime
+     * afterwards so the range and both wheels follow it.
+     */
+    public T3TimeSelectView setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            return this;
+        }
+        this.minuteInterval = interval;
+        return this;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public final void setWheelItems(int index, List<String> items) {
         WheelView wheelView = wheelViews.get(index);
         // If the current item is at or past the new last index, it is moved to that last index, or
@@ -324,45 +354,49 @@
             minutes.clear();
             // Selects the branch by the hour wheel's stored position, not by the hour value.
             int selectedHour = selectedIndexes[0];
+            int slotsPerHour = 60 / minuteInterval;
             if (selectedHour == 0) {
                 // The first item in hours; need to respect the starting time.
-                int startMin = startCalendar.get(Calendar.MINUTE) / 5;
-                if (startCalendar.get(Calendar.MINUTE) % 5 == 0) {
-                    startMin = startCalendar.get(Calendar.MINUTE) / 5 - 1;
-                }
-                // With later hours available, the first hour runs to 55. When the range is a
-                // single hour, the minutes stop at the end minute instead; a start such as 23:57
-                // then yields an empty list.
+                // The first slot is the start minute rounded up to the step, so a start at 14:20
+                // with a 15-minute step begins at 30 and one at 14:30 begins at 30 too.
+                int startMinute = startCalendar.get(Calendar.MINUTE);
+                int firstSlot = (startMinute + minuteInterval - 1) / minuteInterval;
+                // With later hours available, the first hour runs to its last slot. When the range
+                // is a single hour, the minutes stop at the end minute instead; a start such as
+                // 23:57 with the default step then yields an empty list.
                 if (hours.size() > 1) {
-                    for (int i = (startMin + 1); i < (60 / 5); i++) {
-                        minutes.add("" + String.format(Locale.CHINA, HOUR_FREG, (i * 5)));
-                    }
+                    addMinuteSlots(firstSlot, slotsPerHour - 1);
                 } else {
-                    int endMin = endCalendar.get(Calendar.MINUTE) / 5;
-                    for (int i = (startMin + 1); i <= endMin; i++) {
-                        minutes.add("" + String.format(Locale.CHINA, HOUR_FREG, (i * 5)));
-                    }
+                    int endMin = endCalendar.get(Calendar.MINUTE) / minuteInterval;
+                    addMinuteSlots(firstSlot, endMin);
                 }
             } else if (selectedHour == hours.size() - 1) {
                 // The last item in hours; need to respect the ending time.
-                int endMin = endCalendar.get(Calendar.MINUTE) / 5;
-                // With the end at minute 59, endMin is 11, giving 00 through 55.
-                for (int i = 0; i <= endMin; i++) {
-                    minutes.add("" + String.format(Locale.CHINA, HOUR_FREG, (i * 5)));
-                }
+                int endMin = endCalendar.get(Calendar.MINUTE) / minuteInterval;
+                // With the end at minute 59, endMin is 59 / minuteInterval, so the last slot is
+                // 60 - minuteInterval (slot 11 and minute 55 for the default step).
+                addMinuteSlots(0, endMin);
             } else {
-                // 00, 05, 10, ... 55
-                for (int i = 0; i < (60 / 5); i++) {
-                    minutes.add("" + String.format(Locale.CHINA, HOUR_FREG, (i * 5)));
-                }
+                // 00 up to 60 - minuteInterval, for example 00, 05, 10, ... 55 by default
+                addMinuteSlots(0, slotsPerHour - 1);
             }
             int selectedIndex = 0;
             if (!TextUtils.isEmpty(h)) {
-                // Minutes are matched as two-digit text, so a preset that is not a multiple of 5
-                // is not found.
+                // Minutes are matched as two-digit text, so a preset that is not a multiple of
+                // minuteInterval is not found.
                 selectedIndex = minutes.indexOf(h);
             }
             setWheelItemsAndSelect(1, minutes, selectedIndex);
         }
     }
+
+    /**
+     * Appends slots fromSlot through toSlot, both inclusive, to minutes as two-digit text. Slot i
+     * stands for minute i * minuteInterval. Nothing is added when fromSlot is past toSlot.
+     */
+    private void addMinuteSlots(int fromSlot, int toSlot) {
+        for (int i = fromSlot; i <= toSlot; i++) {
+            minutes.add("" + String.format(Locale.CHINA, HOUR_FREG, (i * minuteInterval)));
+        }
+    }
 }
